When the image upload screen is in the background while an upload is being checked, the final answer from polling is thrown away. The user comes back to the uploading screen, and neither the success nor the error that already arrived is ever shown, so the flow can look stuck.

A final poll outcome, good or bad, that arrives in the uploading step while the screen is inactive should take effect when the user returns, exactly once. If several arrive, the latest counts. Progress updates received while away may still be ignored, and behaviour on an active screen must not change.

The need comes from one condition in handlePollEvent. Everything it does sits inside a check that getView().isActive() is true, and there is no other branch. The comment above the check says as much: events that arrive while the view is inactive are dropped, including RESULT and errors. For a progress message that is harmless, but a RESULT or a failure is the end of the polling, and probably nothing sends it a second time.

onResume does nothing to make up for the loss. When the state is not RESULT it calls super.onResume, reapplies the current state through changeState and sets the matching colour. If the outcome was dropped, the state is still UPLOADING, so the user gets the uploading screen again with no trace that the answer already came in.

The outcome therefore has to be remembered in the presenter and applied on resume. I keep a single PollEvent in a field called pendingPollEvent, next to pollingModel, since both belong to the upload in progress. One slot is enough: if a RESULT is followed by a failure while the screen is away, an active screen would have ended on the failure, so keeping the latest leaves the user in the same final place. A queue would only replay transitions nobody needs to watch.

The simplest replay would be to call handlePollEvent again from onResume, but that goes back through the isActive check. I don't know whether the view already reports itself active while the presenter's onResume runs, and if it does not, the event would simply be held again and the screen would stay stuck. So I move the handling of final outcomes into a private method, applyPollOutcome, which does not ask about activity. The active path and the resume path both use it, so there is one definition of what an outcome does.

That method is a straight regrouping of the present RESULT and default cases. Both start with hideProgress, then RESULT goes to handlePollResult with the data cast to APIResult, and every other type switches to LANDING, applies the colour and hands the Throwable to handleError. The order of calls is the same as today, so an active screen sees no difference. IN_PROCESS stays in the switch untouched, and it is still ignored while the view is inactive, because the next progress event probably carries a fresher message.

I hold an outcome only when the state is UPLOADING. In LANDING or RESULT there is no upload waiting for an answer, and replaying something there could throw the user out of a screen they have moved on to. For the same reason the field is cleared in configureLandingView and configureResultView, where pollingModel is already reset under the comment about clearing memory. If the upload itself fails after an outcome was held and the screen falls back to LANDING, the stale outcome goes with it and cannot leak into the next attempt.

Take a RESULT event that arrives in UPLOADING with isActive returning false. Under the present lines the method returns having done nothing, and on return onResume runs changeState with UPLOADING and stops there. With the new lines the event is stored, onResume restores UPLOADING first, then hides the progress and passes the APIResult to handlePollResult, just as if it had arrived now. With a FAIL event carrying an exception, which the upload activity does create, the user today also comes back to the uploading screen; afterwards they land on LANDING and the exception reaches handleError.

The replay comes last in the else branch, after the state and colour are restored. The success animation probably starts from the uploading look, so the screen should be in that state before the outcome moves it on. The field is emptied before applyPollOutcome runs, not after. Not every result necessarily changes the state, so I can't lean on the clearing in the configure methods alone, and without emptying it first the same outcome could show again on the next resume.

There are limits I accept. The held event lives in memory, so it is lost if the activity is recreated with a new presenter; saving it would touch the saved state, which is a larger matter. It also remains to be checked whether polling restarts by itself on resume, because then a second outcome could follow the replayed one.

Tests should pin down that a RESULT received in UPLOADING with an inactive view touches nothing until onResume and is then handled once, with a second onResume not repeating it. The same goes for a failure, which should end in LANDING with the error handled. Further cases are a RESULT followed by a failure, where only the failure is applied, an IN_PROCESS event while inactive, which must leave nothing behind, and an outcome received in LANDING while inactive, which must still be ignored.

@@ -23,6 +23,8 @@
 
     private State state;
     private PollingModel pollingModel;
+    // Final poll event received while UPLOADING with an inactive view, applied by onResume.
+    private PollEvent pendingPollEvent;
 
     /**
      * Restores a saved state; onResume reapplies it. Entering LANDING or RESULT clears the polling
@@ -58,6 +60,12 @@
             // throw NullPointerException.
             changeState(state);
             applyStatusBarColor(state);
+            if (pendingPollEvent != null) {
+                // Emptied first so the same outcome is never applied on a later resume.
+                final PollEvent outcome = pendingPollEvent;
+                pendingPollEvent = null;
+                applyPollOutcome(outcome);
+            }
         }
     }
 
@@ -274,6 +282,7 @@
      */
     private void configureLandingView() {
         // Clears memory
+        pendingPollEvent = null;
         pollingModel = null;
         // Loads data from model.
         final ImageUploadModel model = (ImageUploadModel) this.model;
@@ -327,6 +336,7 @@
      */
     private void configureResultView() {
         // Clears memory
+        pendingPollEvent = null;
         pollingModel = null;
         // Loads data from model.
         final ImageUploadModel model = (ImageUploadModel) this.model;
@@ -363,11 +373,10 @@
      * If it's IN_PROCESS updates message.
      * If its RESULT transitions to result, animates icon and dismisses.
      * Otherwise it displays the error.
+     * While the view is inactive, a final outcome of the current upload waits for onResume.
      * @param pollEvent any poll event.
      */
     public void handlePollEvent(final PollEvent pollEvent) {
-        // Poll events that arrive while the view is inactive are dropped, including RESULT and
-        // errors.
         if (getView().isActive()) {
             switch (pollEvent.getType()) {
                 case IN_PROCESS:
@@ -376,19 +385,32 @@
                     changeState(State.UPLOADING);
                     getView().setMessage(pollingModel.getMessage());
                     break;
-                case RESULT:
-                    getView().hideProgress();
-                    handlePollResult((APIResult) pollEvent.getData());
-                    break;
                 default:
-                    getView().hideProgress();
-                    // Switching views
-                    changeState(State.LANDING);
-                    // Changing color
-                    applyStatusBarColor(state);
-                    handleError((Throwable) pollEvent.getData());
+                    applyPollOutcome(pollEvent);
                     break;
             }
+        } else if (state == State.UPLOADING && pollEvent.getType() != PollEvent.Type.IN_PROCESS) {
+            // Only the latest outcome is kept. IN_PROCESS events, and any event outside
+            // UPLOADING, are dropped while the view is inactive.
+            pendingPollEvent = pollEvent;
+        }
+    }
+
+    /**
+     * Applies a final poll event, without checking whether the view is active.
+     * A RESULT is handled as poll result, any other type goes back to LANDING with its error.
+     * @param pollEvent any poll event other than IN_PROCESS.
+     */
+    private void applyPollOutcome(final PollEvent pollEvent) {
+        getView().hideProgress();
+        if (pollEvent.getType() == PollEvent.Type.RESULT) {
+            handlePollResult((APIResult) pollEvent.getData());
+        } else {
+            // Switching views
+            changeState(State.LANDING);
+            // Changing color
+            applyStatusBarColor(state);
+            handleError((Throwable) pollEvent.getData());
         }
     }
 
